When a channel or question reply cannot be parsed, the call returns null but getError() returns null too. hasError has just cleared the message, and the parse failures are only printed. Callers cannot tell a bad reply from a silent one, although the class comment promises the last message.

There is also no way to get every question in a channel. Callers must page through limit and offset by hand and decide when to stop.

Wanted: parse failures leave a readable message, and one call fetches a channel's complete question list page by page. Both failures and a server that never stops paging must be handled.

The class wraps two server calls. getChannels asks for "/channels", and getQuestionsByChannel asks for "/channels/" plus the id, with optional limit and offset. Both run the reply through hasError first. hasError sets mError to null and then either fills it from the reply's "error" field or from the connectivity string. Only after that do the methods read the "response" array and feed each element to Gson.

The first weakness is in the catch blocks. After hasError has passed, mError is null or the text "null" by construction. If getJSONArray(RESPONSE) throws a JSONException, or Gson throws a JsonSyntaxException on one element, the catch blocks only call e.printStackTrace(). The method then falls through to return null. A caller that does the natural thing and shows getError() after a null result gets null or the text "null".

The class comment states the opposite: failures "including JSON or Gson parse errors" return null and getError holds the last message. So the comment is false for exactly the parse cases. The fix is to make the code match it, not to weaken the comment.

For the message I use the exception's own text. This class never reads resource strings except the connectivity one, and I should not invent new resources. The JSON and Gson exceptions usually carry a message that names the field or the position. When getMessage() is null, I fall back to the exception's simple class name, so mError is never null after a failure. The stack trace is still printed, so nothing is lost from the log.

I put this in one private method that both catch pairs call. Four identical three-line blocks would drift apart the next time someone touches one of them. It stays private because only this class's parsing paths should write a parse error.

Take a reply of {"error":"null"} with no "response" field. Today hasError sees the text "null", stores it in mError and returns false. getJSONArray then throws, and getChannels returns null while getError() returns the text "null". Under the new lines the result is still null, but getError() returns the JSONException's message, probably something like "No value for response". The same holds when one question element is malformed and Gson rejects it: the list is still abandoned with null, as the inline comment says, and the comment now also says the parser's message is left behind.

The second weakness is paging. getQuestionsByChannel accepts limit and offset but returns one page. The only way to get a whole channel is a loop in the caller, which must guess the stopping rule and handle a null in the middle. Paging is this class's business, because it alone knows how the request is shaped. So the loop belongs here, in a method that takes the channel id and a page size.

The loop starts at offset 0 and asks for pageSize questions each time. It moves the offset forward by the number actually returned. A null page means hasError or the parser has already set mError, so the whole call returns null. Partial results would look like a complete channel, which is worse than a clear failure.

The stop rule is that a page whose size differs from pageSize ends the loop. A shorter page is the natural tail. A longer page means the server ignored the limit and probably sent everything at once, so going on would only duplicate it.

Consider 120 questions with pageSize 50. The requests carry offsets 0, 50 and 100, return 50, 50 and 20, and the method returns 120 questions after the third call. With exactly 100 questions, the third request at offset 100 returns an empty list. Its size 0 is not 50, so the method returns the 100 it has. That costs one extra request, but it is the only way to learn the list has ended without a total count from the server.

A server that ignores the offset but honours the limit would return the same full page forever. I cap the loop with a constant of 1000 pages. If the cap is hit, I set an error naming the channel and return null rather than a silently truncated or duplicated list. A cap on pages, rather than on items, keeps the guard independent of pageSize. I also reject a pageSize of zero or less with an IllegalArgumentException. With zero, the first empty page would equal pageSize, the offset would never move, and the loop would spin until the cap.

One limit I accept: if the server silently caps the limit below the requested pageSize, the first page comes back short and the method stops early. Nothing in the reply shows a server cap, and guessing one would be worse than documenting that pageSize should not exceed what the server allows.

Nothing existing changes shape. getChannels and getQuestionsByChannel keep their signatures, requests and results. hasError is untouched, including its rule that a missing "error" field counts as no error. The only difference a caller of the old methods sees is that getError() is non-null after a parse failure. The Model field holding a Channels instance is built the same way with the context.

Tests should pin down several things. A reply without "response" gives null plus a non-null getError() from both methods. A malformed question element gives null plus a message. In the paging method, 120 questions at page size 50 give three calls and 120 results, and an exact multiple gives one extra empty call. A failing second page gives null with the server's error. A server repeating full pages stops at the cap with an error, and a non-positive page size throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches channels and each channel's questions from the server, parsing every element of the
- * reply's "response" array with Gson into Channel or Question. Every call first checks the reply
- * with hasError, which clears mError and then either sets a message and returns true or returns
- * false. Failures, including JSON or Gson parse errors, return null, and getError holds the last
+ * reply's "response" array with Gson into Channel or Question. A channel's questions can be read
+ * one page at a time or, with getAllQuestionsByChannel, page after page until the server has no
+ * more. Every call first checks the reply with hasError, which clears mError and then either sets
+ * a message and returns true or returns false. Failures, including JSON or Gson parse errors,
+ * return null, and getError holds the last message; for a parse error that is the exception's own
  * message.
  */
 package ee.almefen.android.io;
@@ -33,6 +35,7 @@
 	private static final String CHANNELS = "channels";
 	private static final String LIMIT = "limit";
 	private static final String OFFSET = "offset";
+	private static final int MAX_PAGES = 1000;
 	
 	private Context mContext = null;
 	private String mError = null;
@@ -89,9 +92,9 @@
 			
 			return channels;
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			setParseError(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			setParseError(e);
 		}
 		
 		return null;
@@ -123,7 +126,7 @@
 			JSONArray jsonArray = getRequest.getJSONArray(RESPONSE);
 			
 			// Each element is turned back into text and parsed alone, so a single bad element
-			// aborts the whole list with null.
+			// aborts the whole list with null and leaves the parser's message in getError.
 			for(int i = 0; i < jsonArray.length(); i++) {
 				System.out.println(jsonArray.get(i).toString());
 				Gson gson = new Gson();
@@ -133,11 +136,42 @@
 			
 			return questions;
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			setParseError(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			setParseError(e);
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Reads every question of a channel by asking for pages of pageSize questions, starting at
+	 * offset 0 and moving the offset on by each page's length. A page shorter than pageSize is the
+	 * last one; a page longer than pageSize means the server ignored the limit and already sent
+	 * everything. Any failed page makes the whole call return null with getError set, as does
+	 * running past MAX_PAGES pages, which guards against a server that ignores the offset.
+	 */
+	public List<Question> getAllQuestionsByChannel(final int channel_id, final int pageSize) {
+		
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		
+		List<Question> questions = new ArrayList<Question>();
+		int offset = 0;
+		
+		for(int page = 0; page < MAX_PAGES; page++) {
+			List<Question> batch = getQuestionsByChannel(channel_id, pageSize, offset);
+			if(batch == null) {
+				return null;
+			}
+			questions.addAll(batch);
+			if(batch.size() != pageSize) {
+				return questions;
+			}
+			offset += batch.size();
+		}
+		
+		setError("more than " + MAX_PAGES + " pages of questions in channel " + channel_id);
 		return null;
 	}
 	
@@ -151,4 +185,14 @@
 		this.mError = mError;
 	}
 	
+	/**
+	 * Records a JSON or Gson failure so that getError explains why a call returned null. The
+	 * exception's message is used, or its class name when it has none.
+	 */
+	private void setParseError(Exception e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		setError(message != null ? message : e.getClass().getSimpleName());
+	}
+	
 }
